Playlist songs are saved with an order value, but nothing uses it. Reading a playlist back returns the rows in whatever order the database chooses, so a playlist can come back in a different sequence from the one it was saved in. There is also no way to add a song at the end of a playlist, or to move one song without rewriting the whole playlist. Reading a playlist should follow its stored order, and it should be possible to append, move and renumber songs. The app's playlist views depend on that sequence.

Each row of this table carries an order_m column, filled from PlaylistSong.order on insert and read back into it in getTracks. The query in getTracks, though, is a plain select filtered on playlist_id with no ORDER BY. Its own comment already admits the gap: order is filled from order_m but not applied. SQLite makes no promise about row order without an ORDER BY. It usually hands rows back in rowid order, but that depends on the query plan and on any index that exists on playlist_id. So the sequence a playlist is shown in is an accident of storage, not the order the data describes.

The rest of the API does not help. insert writes whatever order the caller put in the PlaylistSong. update can rewrite order_m, but it matches on playlist_id and youtube_id, so it touches every copy of a song when duplicates exist, and nothing prevents duplicates. To reorder a playlist today, a caller has to load it, fix the order values and push the whole list back through replaceTracks. That deletes and reinserts every row, which also hands out new id_auto_increment values. The cache layer works with those ids, since it calls deleteById with one, so churning them on every move is unwelcome.

I want four things. getTracks should sort by order_m. There should be a way to append a song after the current last one, a way to move a single row to a given position, and a way to renumber a playlist so its order values run 0, 1, 2 and so on. All of these are about this table's own job of holding an ordered song list. They belong in this class next to the existing queries.

For the sort I use order_m first and id_auto_increment second. The second key matters because order_m can tie. The server may send equal values, or two appends may have raced before this change existed. With the tie-breaker, rows that share an order value come back in a stable sequence that is probably insertion order, assuming id_auto_increment is an increasing primary key, as its name and the deleteById comment suggest. Rows whose order_m is NULL would sort first in SQLite. insert always binds the int from PlaylistSong.order, so in practice that should not occur.

Here is an example. Playlist "p1" holds id 1 (song A, order_m 2), id 2 (B, order_m 0) and id 3 (C, order_m 1). Today getTracks("p1") most likely returns A, B, C, the rowid order, which contradicts the stored order. After the change it returns B, C, A, every time. The cache layer reads playlists through getTracks, so the lists it builds change order accordingly. That difference is exactly what the task asks for.

Appending needs the next free order value. A private helper runs Select Max(order_m) for the playlist. MAX over zero rows yields a single row holding NULL, not zero rows, so the helper checks isNull on column 0 and starts an empty playlist at 0. Otherwise it returns the maximum plus one. appendTrack sets track.order to that value and calls insert, inside a transaction so the read and the write belong together. It writes into the caller's object on purpose: after the call the caller's PlaylistSong matches what was stored, and the javadoc says so. In the example, appending D to "p1" reads MAX 2 and stores D with order_m 3.

For moving, I identify the row by id_auto_increment rather than youtube_id. The table allows duplicates, and a move must pick one copy. The id is what getTracks already fills in and what deleteById already takes. moveTrack loads the sorted list with getTracks inside its own transaction and finds the index of the row. It removes the row from the list and inserts it back at the requested position, clamped to the range from 0 to the size of the shortened list. Then it writes every row's position back into order_m, keyed by id_auto_increment. With the example after the earlier read (B, C, A), moveTrack("p1", 1, 0) takes A out, puts it at index 0 and stores A=0, B=1, C=2. A later getTracks returns A, B, C.

I chose to renumber the whole playlist on every move rather than shift only the affected range with arithmetic updates. The shifted-range approach breaks down as soon as the stored values have gaps or ties, which deletes and server data both produce. Rewriting the full list from the sorted read always leaves a clean 0..n-1 sequence. Playlists are small, and all the updates run in one transaction, so the cost is a handful of statements committed together.

The same writer backs normalizeOrder, which reads a playlist and rewrites its order_m values densely. deleteTrack and deleteById leave holes: removing the middle song of 0, 1, 2 leaves 0, 2. Thanks to the sort those holes do no harm to reading, but a caller that wants compact numbers, for example before sending order values elsewhere, can ask for them. I deliberately do not make the deletes renumber by themselves. That would change what those methods do to rows they never touched. Instead I add a sentence to the deleteTrack comment noting that the remaining rows keep their order_m.

For the transactions I follow the pattern the class already uses: beginTransaction, the work, setTransactionSuccessful, endTransaction. In moveTrack I mark the transaction successful even when the id is not found, in which case nothing is written. On Android, ending a nested transaction without marking it successful rolls back the enclosing one. A caller that wraps a move inside a larger transaction should not lose its other work because the row had already been deleted. Reading through getTracks inside the open transaction is fine, because it uses the same shared connection and sees that transaction's writes.

The edge cases follow from the clamp and the lookup. A negative position puts the row first. A position at or past the end puts it last, since after removal the list is one shorter and its size is a valid insertion index. An id that belongs to a different playlist is not found in this playlist's list, so nothing changes. An empty playlist yields an empty list and no updates. Moving a row to the position it already holds still renumbers everything, which only closes gaps and separates ties.

Nothing existing changes signature. replaceTracks, insert, insertAll, the deletes and update behave as before. The sync manager's call to replaceTracks with a uid and a list is untouched. The only behaviour a current caller sees is the sorted result from getTracks. The class header comment and the getTracks comment both need rewording, because the latter would otherwise claim the order is not applied. The update javadoc also gets a pointer: since update matches on playlist_id and youtube_id, moving one copy of a duplicated song should go through moveTrack.

A test should build a playlist with out-of-sequence order_m values and tied values, and check that getTracks sorts by order_m and breaks ties by id_auto_increment. It should check that appendTrack on an empty playlist stores order 0 and on a non-empty one stores max plus one. For moveTrack it should cover positions below zero, in range and past the end, with the resulting order_m being 0..n-1. A missing id should leave the rows unchanged. Finally, normalizeOrder should turn 0, 2, 5 into 0, 1, 2 without changing the sequence.

@@ -4,7 +4,9 @@
  * Each method uses the shared connection from DbHelper.getDatabase() and bound placeholders, and
  * the batch methods loop inside one transaction. replaceTracks nests insertAll's transaction
  * inside its own, so the playlist-wide delete and the new inserts commit as one unit;
- * PlaylistSong.order is stored as order_m.
+ * PlaylistSong.order is stored as order_m. getTracks returns a playlist sorted by order_m, and
+ * appendTrack, moveTrack and normalizeOrder keep that column meaningful when songs are added at
+ * the end, moved, or left with gaps after deletes.
  */
 package com.galbefen.movcy.database;
 
@@ -49,6 +51,7 @@
     public static void deleteTrack(String playlist_id, String youtube_id) {
         SQLiteDatabase db = DbHelper.getDatabase();
         // Nothing prevents duplicates, so every copy of a youtube_id in the playlist is removed.
+        // The rows that stay keep their order_m, so gaps remain until normalizeOrder runs.
         db.execSQL("Delete From " + tableName + " Where playlist_id =? and youtube_id = ?", new Object[]{playlist_id, youtube_id});
     }
 
@@ -74,6 +77,22 @@
                         track.expandStr, track.playlist_id, track.id, track.youtube_id, track.album_name, track.artist_name, track.length, track.order, track.song_name});
     }
 
+    /**
+     * Inserts the track after the last song of track.playlist_id. track.order is overwritten with
+     * one more than the highest order_m stored for that playlist, or 0 when the playlist is empty,
+     * so the caller's object matches the stored row.
+     */
+    public static void appendTrack(PlaylistSong track) {
+        SQLiteDatabase db = DbHelper.getDatabase();
+        db.beginTransaction();
+
+        track.order = nextOrder(track.playlist_id);
+        insert(track);
+
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
     public static void insertAll(List<PlaylistSong> tracks) {
         SQLiteDatabase db = DbHelper.getDatabase();
         db.beginTransaction();
@@ -90,9 +109,9 @@
         List<PlaylistSong> result = new ArrayList<PlaylistSong>();
 
         SQLiteDatabase db = DbHelper.getDatabase();
-        // Without ORDER BY, rows come back in SQLite's order, and order is filled from order_m but
-        // not applied. When no row matches, the list is empty.
-        Cursor cursor = db.rawQuery("Select * From " + tableName + " where playlist_id = ?", new String[]{playlist_id});
+        // Rows come back sorted by order_m; rows that share an order_m follow id_auto_increment.
+        // When no row matches, the list is empty.
+        Cursor cursor = db.rawQuery("Select * From " + tableName + " where playlist_id = ? Order By order_m, id_auto_increment", new String[]{playlist_id});
         PlaylistSong item;
         while (cursor.moveToNext()) {
             item = new PlaylistSong();
@@ -113,9 +132,23 @@
         return result;
     }
 
+    private static int nextOrder(String playlist_id) {
+        SQLiteDatabase db = DbHelper.getDatabase();
+        // MAX over no rows gives one row holding NULL, so an empty playlist starts at 0.
+        Cursor cursor = db.rawQuery("Select Max(order_m) From " + tableName + " where playlist_id = ?", new String[]{playlist_id});
+        int next = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            next = cursor.getInt(0) + 1;
+        }
+        cursor.close();
+
+        return next;
+    }
+
     /**
      * Updates the seven descriptive columns of every row that matches playlist_id and youtube_id.
-     * The keys stay unchanged, and no row is created when none matches.
+     * The keys stay unchanged, and no row is created when none matches. Because every copy of a
+     * duplicated youtube_id gets the same order_m, moving a single row goes through moveTrack.
      */
     public static void update(PlaylistSong track) {
         String expandStr = track.expandStr;
@@ -142,4 +175,57 @@
                         " where playlist_id =? and youtube_id = ?",
                 new Object[]{expandStr, id, album_name, artist_name, length, order, song_name, playlist_id, youtube_id});
     }
+
+    /**
+     * Moves the row with the given id_auto_increment to newPosition (counted from 0) in the
+     * playlist and rewrites order_m of every row of the playlist as 0, 1, 2, ... in the new order.
+     * A negative position puts the row first, a position past the end puts it last, and nothing
+     * is written when the row is not in the playlist.
+     */
+    public static void moveTrack(String playlist_id, int id_auto_increment, int newPosition) {
+        SQLiteDatabase db = DbHelper.getDatabase();
+        db.beginTransaction();
+
+        List<PlaylistSong> tracks = getTracks(playlist_id);
+        int index = -1;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).id_auto_increment == id_auto_increment) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            PlaylistSong moved = tracks.remove(index);
+            int position = Math.max(0, Math.min(newPosition, tracks.size()));
+            tracks.add(position, moved);
+            writeOrder(tracks);
+        }
+
+        // Marked successful even when nothing moved, so an enclosing transaction is not rolled back.
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    /**
+     * Rewrites order_m of the playlist as 0, 1, 2, ... in the order getTracks returns, which closes
+     * the gaps that deletes leave behind without changing the sequence.
+     */
+    public static void normalizeOrder(String playlist_id) {
+        SQLiteDatabase db = DbHelper.getDatabase();
+        db.beginTransaction();
+
+        writeOrder(getTracks(playlist_id));
+
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    private static void writeOrder(List<PlaylistSong> tracks) {
+        SQLiteDatabase db = DbHelper.getDatabase();
+        for (int i = 0; i < tracks.size(); i++) {
+            PlaylistSong item = tracks.get(i);
+            item.order = i;
+            db.execSQL("update " + tableName + " set order_m = ? where id_auto_increment = ?", new Object[]{i, item.id_auto_increment});
+        }
+    }
 }
